The third-party login screen repeats the same tap handling three times, once each for Weibo, QQ and Renren. The copies differ only in the statistics event and the provider they open, and those two values are paired by hand in each copy. A slip could count taps under one provider while opening another, and any change to the tap rule has to be made three times. Have the tap behaviour stated once, with each provider tied to its own event. Event names, order of steps, offline behaviour and the login flow that opens must stay exactly as they are.

The screen sets a click listener on each of loginSina, loginQQ and loginRenren, and the three anonymous listeners have the same body. Each sends a statistics event, calls checkNetwork, and if that returns true calls ActivityUtils.toLoginSso with an OAUTH_TYPE constant. Only two things vary from one to the next: the event string and the constant. Everything else is copied structure.

The repetition matters because the handlers carry a rule and not just wiring. The event goes out before the network check, so a tap counts even when the device is offline. Only the first listener has a comment saying so; the other two follow the same order without explaining it. Someone tidying the QQ handler could easily move the event inside the if and change what is counted for one provider only, with nothing nearby to warn them.

The second weakness is the pairing. An event such as "fb_login_third_renren" and the constant OAUTH_RENREN belong together, but that is expressed only by their sitting in the same onClick. A copied block with one of the two values left unaltered still compiles, opens a login screen and quietly counts the tap under the wrong provider. I want the pairing written down in one spot where the three rows can be read against each other.

OAUTH_TYPE is the natural home for that. It already has one constant per provider, each carrying a string key, and it is nested in this very activity. I give each constant a second string, clickEvent, next to the existing key. Then a cell needs only its constant, and a small private method, bindLogin, can install the listener for any cell and type. The three blocks shrink to three calls.

The tempting shortcut is to build the event from getName, since the strings look like a common prefix plus the provider key. That breaks for QQ: the key is "qq" while the event is "fb_login_third_QQ". Concatenation would give "fb_login_third_qq", which a statistics backend may well treat as a different event, splitting the history. So the full event names are stored literally, and the comment on the enum says that their case differs, so that nobody derives them later.

I also consider leaving the enum alone and passing the event to bindLogin as a third argument. It removes the duplicated listeners just as well, but the pairing would still live at the call sites, where swapping two strings goes unnoticed. Another option is to make the activity itself the OnClickListener and switch on the view id, which replaces three copies with three branches and again keeps the two values apart. Tying the event to the constant is the smaller and safer shape.

The enum is used outside this screen, so I check what changes for others. ActivityUtils.toLoginSso takes an OAUTH_TYPE, and LoginSsoActivity reads one back from its intent with getSerializableExtra("type"). Java serializes enum constants by name, so an extra field does not affect that round trip. The constant names, their order and the values behind getName all stay put. The new field is private with no accessor; the enclosing activity can read a nested type's private field directly, so nothing new is exposed to other classes.

Take an online tap on the QQ cell. Under the present lines the loginQQ listener sends "fb_login_third_QQ", checkNetwork returns true, and toLoginSso receives OAUTH_QQ. Under the new lines the cell is bound with OAUTH_TYPE.OAUTH_QQ, the shared listener sends type.clickEvent, which is "fb_login_third_QQ", then makes the same check and passes the same constant. The context arguments are unchanged too: getActivity() for the event and LoginSsoListActivity.this for the navigation.

Now take an offline tap on the Renren cell. Today the listener sends "fb_login_third_renren", checkNetwork returns false, and toLoginSso is never called. With bindLogin the event is still the first statement and the check still guards only the navigation, so the tap is counted once under the same name and no login screen opens. I carry the comment about this ordering into bindLogin, where it now covers all three providers and not just Weibo.

One naming detail deserves care while moving the values: the Weibo entry's cell is called loginSina, while its constant is OAUTH_WEIBO and its event is "fb_login_third_weibo". The binding for that cell therefore has to use OAUTH_WEIBO. The other two cells match their constants by name. The parameter of bindLogin is typed as ProfileSectionItemTextCell, the type whose setOnClickListener is already being called here, and type is declared final because the anonymous listener captures it.

Some comments need to move with the code. The one on checkNetwork speaks of a guard shared by three handlers, which stops being accurate once there is a single listener body, so it now refers to the handler that bindLogin installs. The opening description of the screen and the comment on OAUTH_TYPE should say that the constant supplies the event as well as the provider. The logic of checkNetwork itself has no duplication and stays as it is, returning true only when it is fine to go on.

A test should pin down the mapping and the ordering, since those are what a refactor like this could disturb. For each of the three cells, a tap with the network available should record exactly that provider's event and then start the flow with the matching constant, with the upper-case QQ checked literally. The same taps with the network unavailable should still record the event and start nothing. It is also worth asserting that getName still returns "qq", "renren" and "weibo", because the constructor now takes two strings and swapping them would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Offers three third-party login entries (Weibo, QQ and Renren), each a profile cell that opens
- * the SSO login flow for its provider. Every tap logs its own statistics event, then asks
- * checkNetwork. Only when the network is available does it pass the matching OAUTH_TYPE constant
- * to ActivityUtils.toLoginSso.
+ * the SSO login flow for its provider. bindLogin ties each cell to one OAUTH_TYPE constant, which
+ * supplies both the provider and its statistics event. Every tap logs that event, then asks
+ * checkNetwork. Only when the network is available does it pass the constant to
+ * ActivityUtils.toLoginSso.
  */
 package com.vallenix.android.uni.activity.portal;
 
@@ -31,17 +32,20 @@
     private ProfileSectionItemTextCell loginRenren;
     
 	/**
-	 * Each constant carries a lowercase provider key that getName returns; the click handlers pass
-	 * the constant itself, not the key.
+	 * Each constant carries a lowercase provider key that getName returns, and the statistics event
+	 * logged when its cell is tapped. The event is spelled out because its case can differ from the
+	 * key (QQ). The click handler passes the constant itself, not the key.
 	 */
 	public enum OAUTH_TYPE {
-		OAUTH_QQ("qq"),
-		OAUTH_RENREN("renren"),
-		OAUTH_WEIBO("weibo");
+		OAUTH_QQ("qq", "fb_login_third_QQ"),
+		OAUTH_RENREN("renren", "fb_login_third_renren"),
+		OAUTH_WEIBO("weibo", "fb_login_third_weibo");
 		private String name;
+		private String clickEvent;
 
-		OAUTH_TYPE(String name) {
+		OAUTH_TYPE(String name, String clickEvent) {
 			this.name = name;
+			this.clickEvent = clickEvent;
 		}
 
 		public String getName() {
@@ -65,45 +69,14 @@
 	private void initView() {
 		titleBar.setTitle("合作网站登录");
 
-		loginSina.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The event is logged before the network check, so taps are counted even when the
-				// device is offline and no login screen opens.
-				Statistics.getInstance().onEvent(getActivity(), "fb_login_third_weibo");
-				if (checkNetwork()) { 
-					ActivityUtils.toLoginSso(LoginSsoListActivity.this, OAUTH_TYPE.OAUTH_WEIBO);
-				}
-			}
-		});
-		
-		loginQQ.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Statistics.getInstance().onEvent(getActivity(), "fb_login_third_QQ");
-				if (checkNetwork()) { 
-					ActivityUtils.toLoginSso(LoginSsoListActivity.this, OAUTH_TYPE.OAUTH_QQ);
-				}
-			}
-		});
-
-		loginRenren.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Statistics.getInstance().onEvent(getActivity(), "fb_login_third_renren");
-				if (checkNetwork()) { 
-					ActivityUtils.toLoginSso(LoginSsoListActivity.this, OAUTH_TYPE.OAUTH_RENREN);
-				}
-			}
-		});
+		bindLogin(loginSina, OAUTH_TYPE.OAUTH_WEIBO);
+		bindLogin(loginQQ, OAUTH_TYPE.OAUTH_QQ);
+		bindLogin(loginRenren, OAUTH_TYPE.OAUTH_RENREN);
 
 	}
 	
 	/**
-	 * Shared guard for all three handlers: when offline it shows the network-unavailable toast and
+	 * Guard for the handler bindLogin installs: when offline it shows the network-unavailable toast and
 	 * returns false, so the caller skips navigation.
 	 */
 	private boolean checkNetwork() {
@@ -113,5 +86,23 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Makes a tap on the cell log the event of the given type and open that provider's login flow.
+	 */
+	private void bindLogin(ProfileSectionItemTextCell cell, final OAUTH_TYPE type) {
+		cell.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The event is logged before the network check, so taps are counted even when the
+				// device is offline and no login screen opens.
+				Statistics.getInstance().onEvent(getActivity(), type.clickEvent);
+				if (checkNetwork()) {
+					ActivityUtils.toLoginSso(LoginSsoListActivity.this, type);
+				}
+			}
+		});
+	}
 	
 }
